When the shelf is badly lit, the QR scanner gives no help. The camera reports that the surroundings are dark, but the activity ignores that report. The user gets a dim preview that rarely decodes, and the only fallback is typing the code by hand. I'd like a tappable torch hint to appear over the preview when the scene is dark. Tapping it should switch the flashlight on, and tapping again should switch it off. The torch must never stay lit once the scanner goes to the background, for example when the goods detail screen opens.

The activity already registers itself as the scanner delegate with view_zxing.setDelegate(this). That makes it implement onCameraAmbientBrightnessChanged(boolean isDark). The body of that method is empty, and the javadoc above it says outright that brightness changes produce no UI response. So the camera layer does the work of measuring the preview and reporting darkness, and the screen throws the result away. The only light source under the user's control is the ambient light on the shelf, which is exactly what is lacking when a scan fails.

ZXingView is the library's scanner view and already offers openFlashlight() and closeFlashlight(). Nothing new has to come from outside. The task is to wire the existing darkness signal to those two calls through a control the user can press.

The awkward part is where that control lives. I am limited to this class, so I cannot add a widget to the layout resource. There is, however, a natural host. ZXingView in this library derives, through QRCodeView, from RelativeLayout. It probably already stacks its camera preview and scan box as children. I can build a TextView in code and add it to view_zxing with RelativeLayout.LayoutParams aligned to the parent bottom and centred horizontally. That keeps the hint over the preview and below the scan box. It also keeps the change inside this class, and the activity_qrcode layout stays untouched. I hold the view in a new private field, tvw_flashlight, created once from onCreate right after setDelegate. The brightness callback cannot arrive before the view exists, because the camera only starts in onStart.

I considered two other approaches. One is to switch the torch on automatically when isDark becomes true. That breaks on the way the measurement works. Once the torch is lit, the preview frames are bright, so the next report would say not dark, an automatic close would follow, and the scene would turn dark again. The torch would flicker on and off. The other approach is to hang the toggle off an existing view, such as the title or the triangle. Those already open the store selection, so reusing them would overload a control users know. A separate hint that only appears when needed avoids both problems.

The callback logic follows from that feedback loop. When the torch is off, the hint's visibility simply follows isDark: VISIBLE when dark, GONE otherwise. When the torch is on, the callback returns early and leaves the hint where it is. Hiding it then would strand the user with a lit torch and no way to turn it off, since the bright reading is caused by the torch itself.

Tapping the hint calls a small setFlashlight(boolean). It opens or closes the flashlight on view_zxing, records the state in mFlashlightOn, and swaps the hint text between 轻触照亮 (off) and 轻触关闭 (on). I keep the two texts as private constants, because the same strings are needed at creation, in the toggle and in the reset. The file already writes its user-facing Chinese strings inline, as in the 请选择门店 title, so inline constants match the existing style better than new resources I cannot add here.

A concrete run with the present lines: the user points the camera at a dim shelf and the library reports isDark as true. Nothing happens; the preview stays dark and the scan box keeps waiting. With the new lines, the same report makes tvw_flashlight visible with 轻触照亮. A tap calls setFlashlight(true): openFlashlight() lights the shelf and the text becomes 轻触关闭. The next report probably says isDark is false because of the torch, and since mFlashlightOn is true the hint stays. Another tap calls setFlashlight(false), the text returns to 轻触照亮, and visibility again tracks the next brightness report.

Lifecycle matters more than the toggle itself. onStop currently only calls view_zxing.stopCamera(). A successful lookup launches GoodsDetailActivity, which stops this activity. Pressing back or leaving the app does the same. If the torch was on, I want it explicitly closed before the camera is released, and I want the activity's own state to agree. So onStop calls setFlashlight(false) when mFlashlightOn is set, hides the hint, and then stops the camera as before. Without that reset, mFlashlightOn could still read true after the camera restarts in onStart with the torch physically off. The hint would then say 轻触关闭 for a dark torch, and the early return would keep it from tracking brightness. Hiding the hint in onStop also means that after returning from the detail screen, the hint only reappears once a fresh brightness report says the scene is dark.

Sizing needs a little care, because plain pixel values would look tiny on dense screens. I read getResources().getDisplayMetrics().density and scale from there. On a device with density 3.0, the 12 dp padding becomes 36 px on every side and the 48 dp bottom margin becomes 144 px. That gives a comfortable touch target that sits clear of the bottom edge. The text size of 14 is in scaled pixels by default, so it follows the user's font setting. The text colour is Color.WHITE, which reads over a camera preview. That requires importing android.graphics.Color, and android.widget.RelativeLayout for the layout params.

There are some edge cases to think through. The brightness callback probably only fires while spotting runs, and spotting stops after a decode until startSpot or startSpotAndShowRect is called again. During that gap the hint just keeps its last state, which is harmless. If the camera failed to open, openFlashlight has no camera to act on and the library presumably ignores it. The hint text would still flip, but onScanQRCodeOpenCameraError remains a separate, untouched concern. The callback probably arrives on the main thread, because the camera was opened from it and preview callbacks go to the opening thread's looper. That is why I update the view directly instead of posting.

The keyboard listener, the store popup, the manual entry and onActivityResult are unaffected. None of them touch view_zxing's children or the flashlight. The callbacks reached through QrcodeActivity_ViewBinding keep their names and signatures, and the launch from MainActivity goes through the class alone, so nothing outside needs to change.

Some comments become wrong and need updating. The javadoc above onCameraAmbientBrightnessChanged lumps brightness changes together with camera-open errors as producing no response. Only the second half stays true, so I split it: the brightness method gets a description of the new behaviour, and onScanQRCodeOpenCameraError keeps its own note that camera-open errors still produce no response. The class header describes start and stop of preview and spotting. I extend it with a sentence about the torch hint and its reset, so readers do not have to discover it from the method bodies.

A test, most naturally an instrumented or Robolectric one driving the delegate methods, should pin down several things. First, onCameraAmbientBrightnessChanged(true) makes the hint visible and onCameraAmbientBrightnessChanged(false) hides it while the torch is off. Second, after a tap, a false report leaves the hint visible with 轻触关闭. Third, a second tap restores 轻触照亮. Fourth, onStop with the torch on leaves mFlashlightOn false and the hint gone, so a following dark report after onStart shows 轻触照亮 again.

@@ -6,11 +6,13 @@
  * and spotting start in onStart and stop in onStop. Presenter callbacks hide the loading
  * indicator, then either open the store popup or launch GoodsDetailActivity, restarting spotting
  * when a lookup yields nothing. A global layout listener infers whether the keyboard is showing
- * and switches between the manual-entry panel and its prompt.
+ * and switches between the manual-entry panel and its prompt. In dark surroundings a tappable torch
+ * hint over the preview switches the flashlight; the torch is turned off again when the activity stops.
  */
 package com.valvatro.wowcolourshelf.qrcode.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -19,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -64,6 +67,14 @@
     String tips_not_distinguish_code;
     private QRStoreSelectPopwin qrStoreSelectPopwin;
 
+    //闪光灯提示文案：关闭时提示打开，打开时提示关闭
+    private static final String FLASHLIGHT_OFF_TEXT = "轻触照亮";
+    private static final String FLASHLIGHT_ON_TEXT = "轻触关闭";
+    //暗光时显示在扫描框下方的闪光灯开关
+    private TextView tvw_flashlight;
+    //闪光灯当前是否打开
+    private boolean mFlashlightOn;
+
     //请求数据的门店号
     private String mStoreCode ;
 
@@ -84,6 +95,7 @@
         super.onCreate(savedInstanceState);
         StatusTitleUtils.setViewToBar(this);
         view_zxing.setDelegate(this);
+        initFlashlightToggle();
         new PermissionComponent().requestAllPermission(this);
         initView();
     }
@@ -219,6 +231,12 @@
 
     @Override
     protected void onStop() {
+        // The torch must not stay lit in the background, and the hint starts hidden again so it
+        // only reappears after a fresh dark reading.
+        if (mFlashlightOn) {
+            setFlashlight(false);
+        }
+        tvw_flashlight.setVisibility(View.GONE);
         view_zxing.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -231,12 +249,54 @@
     }
 
     /**
-     * Brightness changes and camera-open errors produce no UI response.
+     * Example: isDark true with the torch off shows 轻触照亮; isDark false hides it again. While the
+     * torch is on the preview reads bright because of the torch itself, so the hint stays until the
+     * user turns the torch off.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-    }
-
+        if (mFlashlightOn) return;
+        tvw_flashlight.setVisibility(isDark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a tappable torch hint at the bottom of the scanner view. It starts hidden and is shown
+     * by onCameraAmbientBrightnessChanged when the preview turns dark.
+     */
+    private void initFlashlightToggle() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        tvw_flashlight = new TextView(this);
+        tvw_flashlight.setTextColor(Color.WHITE);
+        tvw_flashlight.setTextSize(14);
+        tvw_flashlight.setPadding(padding, padding, padding, padding);
+        tvw_flashlight.setText(FLASHLIGHT_OFF_TEXT);
+        tvw_flashlight.setVisibility(View.GONE);
+        tvw_flashlight.setOnClickListener(v -> setFlashlight(!mFlashlightOn));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        view_zxing.addView(tvw_flashlight, params);
+    }
+
+    /**
+     * Switches the torch and keeps the hint text in step with it.
+     */
+    private void setFlashlight(boolean on) {
+        if (on) {
+            view_zxing.openFlashlight(); // 打开闪光灯
+        } else {
+            view_zxing.closeFlashlight(); // 关闭闪光灯
+        }
+        mFlashlightOn = on;
+        tvw_flashlight.setText(on ? FLASHLIGHT_ON_TEXT : FLASHLIGHT_OFF_TEXT);
+    }
+
+    /**
+     * Camera-open errors produce no UI response.
+     */
     @Override
     public void onScanQRCodeOpenCameraError() {
 
